The subject multicasts to several subscribers, but its per-subscriber lifecycle is not reliable.

Cancelling does not stop delivery. An emission loop that is already running, or another subscriber's callback that cancels a later one, can still hand that subscriber a value.

A subscriber that registers while onError or onComplete is running can miss the terminal signal and hang forever. It can also be signalled twice.

Invalid requests made after cancel or termination still reach the subscriber.

The goal: after cancel a subscriber hears nothing more; every subscriber gets onSubscribe first and at most one terminal signal; no subscriber is left without one.

Today cancelling a subscription only removes it from the copy-on-write `subscribers` list. That list hands every loop in `onNext`, `onError` and `onComplete` a snapshot taken when the loop starts. A subscription cancelled after that moment is still in the array being walked, and `emitNext` will still call `downstream.onNext`. Nothing in `SubjectSubscription` records that it was cancelled: `emitNext` only reads the demand, and `emitError` and `emitComplete` call downstream unconditionally.

This shows up even on a single thread. Say subscriber B registers before subscriber A, both have requested 2, and B's `onNext` calls `cancel()` on A's subscription. Pushing "x" walks the snapshot [B, A]. B cancels A and A is removed from the list, but the loop then reaches A, sees demand 2, delivers "x" and lowers the count to 1. The caller cancelled A and A still received a value. I want that same sequence to deliver nothing to A. That is a deterministic case a test can pin down.

The second gap is in `subscribeActual`. It checks `done`, and if that is false it adds the subscription and calls `onSubscribe`. Between the check and the add, another thread can run `onComplete`: set `done`, walk a snapshot that does not contain the new subscription yet, and then `clear()` the list. Our add lands either before the clear, and is wiped by it, or after it. Either way nobody ever sends the subscriber a terminal signal. A subscriber on a terminated subject waits forever. If instead the add lands before the snapshot, the loop may signal `onComplete` before `onSubscribe` has run, because registration currently comes first.

Once I add a recheck for that race, a subscription can be reached by both the terminating loop and the recheck. So terminal delivery has to be guarded to happen at most once.

My plan gives each `SubjectSubscription` two pieces of state. A volatile `cancelled` flag is set by `cancel()` before it unregisters. An `AtomicBoolean terminated` is flipped with `compareAndSet` by whichever terminal emission wins. `emitNext` returns early unless the subscription is neither cancelled nor terminated. `emitError` and `emitComplete` deliver only if not cancelled and only if they win the compare-and-set.

I keep the demand in the object's own `AtomicLong` value as before. I considered encoding cancellation as a sentinel inside that counter, as some implementations do. But `Subscriptions.addRequested` and `Subscriptions.produced` live elsewhere and probably treat the value purely as a count, so a negative marker could be clobbered or misread. Separate fields keep those helpers untouched.

For `subscribeActual` I reverse the order: call `onSubscribe` first, then register. That guarantees no signal can precede `onSubscribe`. The existing comment says registering first exists so that a cancel inside `onSubscribe` can remove the subscription again. With the flag that is no longer needed. If the subscription is already cancelled when `onSubscribe` returns, it is never added.

After the add I check `cancelled` again, because a cancel from another thread may have run its `remove` before the element was listed. In that case I take it out myself. Then I check `done`. If it is set, the subject terminated around our registration, so I remove the subscription and send the stored error, or completion if `error` is null, through the once-guarded emit methods.

The done recheck is sound under volatile ordering. `onError` writes `error` before `done`, so seeing `done` true means `error` is visible. If the terminating loop's snapshot missed our add, then the `done` write came before that snapshot read, which came before our add, which comes before our read of `done`. So we see true. If the snapshot included us, the loop signals us. If we also see `done`, the compare-and-set lets only one of the two through. The early path at the top of `subscribeActual`, for a subject already known to be done, stays as it is, using `OpError` and `OpEmpty`.

`request` now returns immediately once the subscription is cancelled or terminated. `Subscriptions.validate` is given `downstream::onError`, so an invalid amount such as 0 after cancellation probably produces an `onError` today. That is a signal after cancel, or a second terminal after completion. After the change such a call is ignored. Valid requests after cancel stop inflating a counter nobody reads.

`onNext` gains an early return when `done` is set. After termination the list is normally empty anyway. But during the brief window where a racing subscriber is listed and then removed by the recheck, the guard keeps a stray value from being offered. The null check still runs first, so a null value still throws as before.

I am not making concurrent `onNext` and `onComplete` calls from different producer threads mutually exclusive. The subject never serialised them, and callers of a `Subscriber`-shaped API are expected to do that themselves. The flags only ensure that a subscription already known to be terminated or cancelled is skipped.

One visible difference comes from the reordering in `subscribeActual`. A downstream that pushes into the subject from inside its own `onSubscribe` is not registered yet and does not receive that value. Before, it would have, provided it had already requested. I consider that correct: a subscription is not live until `onSubscribe` has returned. Values pushed on another thread in that window are likewise not owed to the newcomer.

The header comment, the `emitNext` documentation, the registration comment and the `cancel` comment all describe the old behaviour, so I rewrite them. The only new import is `AtomicBoolean`.

Tests should pin down several things:
- The B-cancels-A case above: A receives nothing, and B still receives "x".
- A cancel inside `onSubscribe` followed by `onNext` and `onComplete` delivers nothing.
- `request(0)` after cancel or after completion produces no `onError`.
- A subscriber added after `onError` gets the stored error exactly once.

The registration race itself is hard to force deterministically. A stress test with one thread subscribing and another completing, counting terminal signals per subscriber and expecting exactly one each, is the practical check.

@@ -1,9 +1,11 @@
 /*
  * Multicasts values pushed into the subject to every current subscriber, and each subscriber keeps
  * its own demand count. Subscribers register in a copy-on-write list, so onNext can iterate while
- * others subscribe or cancel. onError and onComplete mark the subject done, signal every
- * registered subscriber and empty the list. A subscriber that arrives later receives only the
- * stored terminal signal.
+ * others subscribe or cancel. A cancelled subscriber receives nothing more, even from a loop that
+ * was already iterating over an older snapshot of the list. onError and onComplete mark the
+ * subject done, signal every registered subscriber and empty the list; each subscriber sees at
+ * most one terminal signal, including one that registers while the subject is terminating. A
+ * subscriber that arrives later receives only the stored terminal signal.
  */
 package com.smaato.sdk.flow;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 class OpSubject<T> extends Subject<T> {
@@ -34,16 +37,41 @@
         }
 
         final SubjectSubscription<T> subscription = new SubjectSubscription<>(this, downstream);
-        // Registering before onSubscribe lets a cancel made inside onSubscribe remove the
-        // subscription again.
-        if (subscribers.add(subscription)) {
-            downstream.onSubscribe(subscription);
+        // onSubscribe runs before registration so that no other signal can precede it. A cancel
+        // made inside onSubscribe marks the subscription, which is then never registered.
+        downstream.onSubscribe(subscription);
+        if (subscription.isCancelled()) {
+            return;
+        }
+
+        subscribers.add(subscription);
+        // A cancel from another thread may have tried to remove the subscription before it was
+        // listed, so take it out here in that case.
+        if (subscription.isCancelled()) {
+            subscribers.remove(subscription);
+            return;
+        }
+
+        // onError or onComplete may have run between the done check above and the add, and their
+        // loop may have missed this subscription. Signal it here; the subscription itself makes
+        // sure it sees only one terminal signal if the loop reached it as well.
+        if (done) {
+            subscribers.remove(subscription);
+            final Throwable failure = error;
+            if (failure != null) {
+                subscription.emitError(failure);
+            } else {
+                subscription.emitComplete();
+            }
         }
     }
 
     @Override
     public void onNext(T value) {
         Objects.requireNonNull(value, "onNext called with null");
+        if (done) {
+            return;
+        }
         for (SubjectSubscription<T> subscriber : subscribers) {
             subscriber.emitNext(value);
         }
@@ -84,18 +112,35 @@
 
         private final OpSubject<T> parent;
         private final Subscriber<? super T> downstream;
+        // Set by cancel(); checked by every emit method before touching downstream.
+        private volatile boolean cancelled;
+        // Flipped by the first terminal signal so that downstream gets at most one onError or
+        // onComplete and no onNext after it.
+        private final AtomicBoolean terminated = new AtomicBoolean();
 
         SubjectSubscription(OpSubject<T> parent, Subscriber<? super T> downstream) {
             this.parent = parent;
             this.downstream = downstream;
         }
 
+        final boolean isCancelled() {
+            return cancelled;
+        }
+
+        private boolean isActive() {
+            return !cancelled && !terminated.get();
+        }
+
         /**
-         * A subscriber with no outstanding demand does not receive the value, and the value is not
-         * kept for it. For example, with demand 2, a third value pushed before a new request skips
-         * that subscriber; otherwise delivery lowers its count by one.
+         * A cancelled or terminated subscriber receives nothing. A subscriber with no outstanding
+         * demand does not receive the value, and the value is not kept for it. For example, with
+         * demand 2, a third value pushed before a new request skips that subscriber; otherwise
+         * delivery lowers its count by one.
          */
         final void emitNext(T item) {
+            if (!isActive()) {
+                return;
+            }
             final long requested = get();
             if (requested != 0) {
                 downstream.onNext(item);
@@ -104,15 +149,24 @@
         }
 
         final void emitError(Throwable error) {
-            downstream.onError(error);
+            if (!cancelled && terminated.compareAndSet(false, true)) {
+                downstream.onError(error);
+            }
         }
 
         final void emitComplete() {
-            downstream.onComplete();
+            if (!cancelled && terminated.compareAndSet(false, true)) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void request(long n) {
+            // After cancel or termination requests are ignored, so an invalid amount cannot
+            // produce a signal either.
+            if (!isActive()) {
+                return;
+            }
             if (Subscriptions.validate(n, downstream::onError)) {
                 // Demand accumulates in this object's own AtomicLong value, which emitNext reads.
                 Subscriptions.addRequested(this, n);
@@ -121,7 +175,9 @@
 
         @Override
         public void cancel() {
-            // Cancelling only unregisters the subscription; downstream receives no signal.
+            // Cancelling marks the subscription first, so that a loop already iterating over an
+            // older snapshot skips it, and then unregisters it; downstream receives no signal.
+            cancelled = true;
             parent.subscribers.remove(this);
         }
     }
